The time picker dialog always opens with an empty title, so when a screen offers more than one time to set, the user cannot tell which one the dialog is changing. Callers should be able to pass a title to show above the picker. Existing callers that pass only a date must keep getting exactly the dialog they get today.

Today `newInstance` stores only the starting `Date` under `ARG_DATE`. `onCreateDialog` builds the `AlertDialog` with `.setTitle("")`. Every dialog therefore looks the same no matter why it was opened. The link-parameters screen calls `TimePickerFragment.newInstance(selectedTime)`, and any screen with several time fields would show identical blank-titled pickers. The fragment's only job is to ask the user for a time, so telling the user which time is being asked for belongs here.

The title has to travel through the arguments `Bundle`, the same way the date already does. The framework recreates the fragment from its arguments after a configuration change or process death. A title kept in a field set after construction would be lost then, and the dialog would come back untitled. So I add an `ARG_TITLE` key next to `ARG_DATE` and a second factory that takes a date and a title. The existing `newInstance(Date)` stays with the same signature and delegates with a null title, so the caller keeps compiling and keeps its current behaviour. I prefer a plain `String` to a string resource id. Callers may want to build the title from runtime values such as a field label, and a string is easy to store and read.

In `onCreateDialog` I read the title with `getArguments().getString(ARG_TITLE, "")` and pass it to `setTitle`. The two-argument `getString` returns the default both when the key is missing and when it maps to null. So a null title, or arguments from the old factory, produce exactly the `""` the builder receives today. I keep the fallback at `""` rather than calling `setTitle` only for non-empty values. That leaves untitled dialogs byte-for-byte what they are now instead of relying on how the builder treats an unset title.

For example, `newInstance(someDate)` stores a null `ARG_TITLE`. `onCreateDialog` then reads `""` and the dialog is built with `.setTitle("")`, which matches the present lines. `newInstance(someDate, "Expiration time")` makes the dialog open with "Expiration time" above the picker. In both cases the picker is still filled from `someDate`, and OK still returns a `Date` on the fixed day with the chosen hour and minute. Nothing about `sendResult`, `EXTRA_DATE` or the result code changes, so receivers need no update.

A test should check three things. A fragment made with the one-argument factory produces an empty title. A fragment made with a non-null title keeps it after being recreated from its saved arguments. A null title behaves like the one-argument factory. No other part of the file needs to follow. The header comment describes `newInstance` putting the starting `Date` in the arguments, and that stays true.

@@ -34,12 +34,24 @@
      */
     public static final String EXTRA_DATE = "extra.intent.result.date";
     private static final String ARG_DATE = "date";
+    private static final String ARG_TITLE = "title";
 
     private TimePicker mTimePicker;
 
     public static TimePickerFragment newInstance(Date date) {
+        return newInstance(date, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(Date)}, but shows the given title above the picker so the user
+     * knows which time is being chosen. The title is kept in the arguments, so it survives the
+     * fragment being recreated. A null title leaves the dialog untitled, as the one-argument
+     * factory does.
+     */
+    public static TimePickerFragment newInstance(Date date, String title) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_DATE, date);
+        args.putString(ARG_TITLE, title);
         TimePickerFragment fragment = new TimePickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,12 +85,14 @@
         }
 
         Date date = (Date) getArguments().getSerializable(ARG_DATE);
+        // Falls back to an empty title when none was given or it was null.
+        String title = getArguments().getString(ARG_TITLE, "");
 
         Util.fillTimePicker(mTimePicker, date);
 
         return new AlertDialog.Builder(getActivity())
                 .setView(v)
-                .setTitle("")
+                .setTitle(title)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
